The order detail screen can load an order once, but nothing in the presenter can load it again. After a network drop or a server error, the screen has to keep its own copy of the business id, agent flag, order id and errand flag to retry, or reopen the page. The presenter should remember the last request it actually sent and offer a way to repeat it. A retry asked for before any order has been requested should come back as the same 10009 failure the view already handles, not silently do nothing.

Today loadData first takes a fresh bean from getErrorMsgBean() and sets its code to 10009. It then checks the network and then checks for a blank order id. If both pass, it builds an OrderDetailRequest, shows progress and hands the request to the model. The four arguments are used once and then dropped. When the model later calls loadDataFail, the presenter has nothing left to try again with. The activity already passes application.getBusiId(), application.getIsAgent(), mOrderId and mIsErrand, so every caller that wants a retry button has to store those again.

I want the presenter to keep the parameters of the last request it sent and to offer a public reload that sends them again. I store them only in the branch that builds the request, just before progress is shown. A call that fails the network or blank-id check therefore leaves the previous good parameters in place, and a retry never re-sends an empty order id. A null mLastOrderId means nothing has been sent yet, because a request is only built when the id is not blank.

I could store the whole OrderDetailRequest and pass it to orderDetailModel.loadData again. That would skip the network check and reuse a stale user id. Calling loadData with the stored values is simpler. It repeats both early checks, shows progress again, and reads getUserId() afresh, so a user switch between attempts is respected. The result of a retry then reaches the view through the same loadDataSuccess and loadDataFail paths as a first load.

Reload before any request needs a defined answer. The view already treats code 10009 as an input failure without a matching progress show. I report "没有可重新加载的订单" (there is no order to reload) the same way. Three places now build the same 10009 failure, so I move the bean set-up and the view call into one private helper that takes the message. That changes one detail. mErrorMsgBean is now reassigned only when a failure is reported, not on every loadData call, so its field comment has to change. The bean is private and only used for these failures, so a caller notices no difference. The header comment also gets a sentence about reload.

Two examples. A first load of loadData(3, 0, "A123", 1) works as before: progress shows, the request goes out, and busiId 3, IsAgent 0, order "A123" and isErrand 1 are remembered. If the network then drops and the view calls reload, it runs loadData(3, 0, "A123", 1), the network check fails, and the view gets 10009 with Constant.no_network, exactly as a direct call would. Once the network is back, the same reload sends the request. Second example: loadData(3, 0, "", 1) still gives 10009 with "订单号不能为空" and stores nothing. A reload straight after it, on a fresh presenter, gives 10009 with the new no-order text.

Some edge cases stay as they are. A reload while a request is still in flight sends a second one and shows progress again, the same as calling loadData twice does today. I leave that alone because de-duplicating requests is a separate concern. The stored values live only as long as the presenter, and a new presenter is built in the activity, so nothing survives a restart. No existing signature or text changes. The activity's loadData call and the model's callbacks compile and behave as before, and reload is not part of IOrderDetailPresenter, so the interface stays untouched.

A test should pin down four things. Reload on a new presenter calls loadDataFail once with code 10009 and the no-order text, and never shows progress. After a successful send, reload builds a request with the same busiId, IsAgent, order id and isErrand. A blank-id loadData after a good one does not overwrite the remembered values. With the network down, reload reports Constant.no_network.

@@ -3,6 +3,8 @@
  * before any request: a missing network or a blank order id reaches the view as a failure carrying
  * code 10009, not as a toast. Valid input becomes an OrderDetailRequest sent through the model,
  * which holds this presenter for its callbacks. Both callbacks hide the progress indicator first.
+ * reload repeats the last request that passed those checks; before any such request it reports a
+ * failure with code 10009 as well.
  */
 package com.bravevik.vlifeedilivery.Presenter;
 
@@ -19,10 +21,15 @@
     private OrderDetailView orderDetailView;
     private OrderDetailModel orderDetailModel;
     /**
-     * Reassigned from getErrorMsgBean() on every loadData call and used only to report the two
-     * early failures.
+     * Reassigned from getErrorMsgBean() each time an early failure is reported and used only for
+     * those failures.
      */
     private ErrorMsgBean mErrorMsgBean;
+    /** Parameters of the last request that was sent; mLastOrderId stays null until then. */
+    private int mLastBusiId;
+    private int mLastIsAgent;
+    private String mLastOrderId;
+    private int mLastIsErrand;
 
     public OrderDetailPresenter(OrderDetailView orderDetailView) {
         this.orderDetailView = orderDetailView;
@@ -30,16 +37,12 @@
     }
 
     public void loadData(int busiId, int IsAgent, String mOrderId, int isErrand) {
-        mErrorMsgBean = getErrorMsgBean();
-        mErrorMsgBean.setRespCode(10009);
         if (!NetUtils.checkNetWorkStatus()) {
-            mErrorMsgBean.setErrorMsg(Constant.no_network);
-            orderDetailView.loadDataFail(mErrorMsgBean);
+            reportInputError(Constant.no_network);
         } else if (StringUtils.isBlank(mOrderId)) {
             // The text says the order number cannot be empty. Neither early failure shows progress
             // first, so the view gets a failure callback without a matching show.
-            mErrorMsgBean.setErrorMsg("订单号不能为空");
-            orderDetailView.loadDataFail(mErrorMsgBean);
+            reportInputError("订单号不能为空");
         } else {
             OrderDetailRequest detailRequest = new OrderDetailRequest();
             detailRequest.setBusiId(busiId);
@@ -47,9 +50,34 @@
             detailRequest.setIsAgent(IsAgent);
             detailRequest.setOrderId(mOrderId);
             detailRequest.setIsErrand(isErrand);
+            mLastBusiId = busiId;
+            mLastIsAgent = IsAgent;
+            mLastOrderId = mOrderId;
+            mLastIsErrand = isErrand;
             orderDetailView.showOrderDetailProgress();
             orderDetailModel.loadData(detailRequest);
         }
+    }
+
+    /**
+     * Sends the last request that passed the checks in loadData again, with the same business id,
+     * agent flag, order id and errand flag; the user id is read afresh. Before any such request it
+     * reports a failure with code 10009, like the early failures of loadData.
+     */
+    public void reload() {
+        if (mLastOrderId == null) {
+            // The text says there is no order to reload.
+            reportInputError("没有可重新加载的订单");
+        } else {
+            loadData(mLastBusiId, mLastIsAgent, mLastOrderId, mLastIsErrand);
+        }
+    }
+
+    private void reportInputError(String errorMsg) {
+        mErrorMsgBean = getErrorMsgBean();
+        mErrorMsgBean.setRespCode(10009);
+        mErrorMsgBean.setErrorMsg(errorMsg);
+        orderDetailView.loadDataFail(mErrorMsgBean);
     }
 
     @Override
